Building the disk-cache key for a downloaded image does more work than it needs to. For an https URL, a second copy of the whole URL is made before it goes into the key. The key builder can also run out of room for large width or height values and have to grow. The key text must stay exactly as it is today, so existing cache entries still match.

Today `getCacheKey` first calls `url.replace("https://", "http://")`, which gives a fresh String for any URL that contains the https scheme. It then sizes a `StringBuilder` at `url.length() + 12`, appends the `#W`/`#H` markers and both numbers, and copies the normalised URL in after them. So each https image copies its URL twice: once into the replacement string and once into the builder. The 12 spare characters only cover the markers plus two four-digit numbers. Once the markers and digits need more than 12 characters, the builder must grow and copy what it already holds. `addDiskCache` builds a key this way for every image it stores, and it probably runs once per downloaded image, so the waste repeats across a whole list of thumbnails.

The fix stays inside the key builder. I write the scheme normalisation straight into the `StringBuilder`. I scan with `indexOf` for each `"https://"`, copy the text before it with `append(CharSequence, int, int)`, write `"http://"` in its place, and then copy the tail. This matches what `replace` does: it is literal, left to right, with no overlapping matches, and every occurrence is replaced, not only a leading one. The key therefore stays the same character for character. That matters because keys already stored through `LDVolleyManager.getLDImageCache()` have to keep matching.

For the capacity, I add a small constant of 26 to the URL length. That covers `#W`, `#H` and two ints of up to 11 characters each, with `-2147483648` being the longest. Since normalising only makes the URL shorter, the builder can never overflow. I also pull the two scheme strings out into constants. The old comment about the "extra 12 chars" becomes false, so it is replaced by one that explains the new size. The Japanese comment about matching http and https keys stays true and moves with the logic.

Here is a worked example. Take `"https://img/a.png"` with 1080 and 1920. Today this gives the intermediate `"http://img/a.png"`, a builder of capacity 28, and the key `"#W1080#H1920http://img/a.png"`. The new code gives the same key with no intermediate string. With 12000 and 12000, the markers and digits come to 14 characters. Today that goes past the 28-character capacity and forces the builder to grow. Now the capacity is 17 + 26 = 43, so no growth happens. A plain `"http://x/y"` URL, or one with no scheme, goes through the loop zero times and is copied once.

One edge case: a URL with `"https://"` inside its query string as well as at the front gets both occurrences rewritten, just as `replace` does today. A test should compare the new key against the old `replace`-based result for that case, for an http URL, for an empty URL, and for negative and very large sizes.

@@ -10,6 +10,11 @@
  */
 public class LDImageLoader extends LDCryptImageLoader {
     private static final String kClassName = LDImageLoader.class.getSimpleName();
+
+    private static final String kHttpsScheme = "https://";
+    private static final String kHttpScheme = "http://";
+    // "#W" + "#H" plus two ints of at most 11 chars each ("-2147483648")
+    private static final int kCacheKeyExtraChars = 26;
 
     // ====================================================
     // Constructor
@@ -101,17 +106,26 @@
      * @param maxHeight
      *            Max height of request.
      */
-    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
-        // https と http で同じキャッシュキーになるようにスキームを揃える
-        url = url.replace("https://", "http://");
-
-        // The extra 12 chars are only an initial capacity; the builder grows as needed.
-        StringBuilder SB = new StringBuilder(url.length() + 12);
+    private static String getCacheKey(final String url, final int maxWidth, final int maxHeight) {
+        // The extra chars cover both markers and the longest int values, and scheme
+        // normalisation only shortens the URL, so the builder never has to grow.
+        StringBuilder SB = new StringBuilder(url.length() + kCacheKeyExtraChars);
         SB.append("#W");
         SB.append(maxWidth);
         SB.append("#H");
         SB.append(maxHeight);
-        SB.append(url);
+
+        // https と http で同じキャッシュキーになるようにスキームを揃える
+        // (every occurrence is rewritten straight into the builder, without an intermediate String)
+        int start = 0;
+        int found = url.indexOf(kHttpsScheme);
+        while (found >= 0) {
+            SB.append(url, start, found);
+            SB.append(kHttpScheme);
+            start = found + kHttpsScheme.length();
+            found = url.indexOf(kHttpsScheme, start);
+        }
+        SB.append(url, start, url.length());
 
         return SB.toString();
     }
